The link-share builder hands out one shared request object: every create() call returns the same instance, and any setter called afterwards quietly rewrites requests already passed on. That makes it unsafe to reuse a builder, for example to publish the same link with different comments or sources. There is also no way to start a new share from an existing request without changing that request. Each create() should give an independent request that keeps the values it had when created. It should also be possible to derive a variant from an existing request, including a different url or title, without touching the original.

Today the Builder wraps a single PublishLinkShareRequest. The constructor creates it and writes url and title into it. Every setter writes straight into that same object, and create() simply returns it. The Builder's own comment says this plainly: setter calls made after create() still change the request. So the builder is a thin mutable handle rather than a builder in the usual sense.

This causes real trouble for the one job this class has, which is describing a "share.publishLink" call. Suppose a caller builds a share for url "page-a" and title "T", calls create(), and passes the request on. ShareActivity.share, for instance, copies the getters into intent extras. If the caller then calls setComment("second") on the same builder to prepare a second share, the first request now also carries "second". The two create() results are the same object, so r1 == r2 holds and both getComment() calls return "second". Nothing signals that this happened, and the first request is silently rewritten.

The second gap is related. There is no way to take an existing request and produce a slightly different one. The request's fields are package-private and its constructor is protected. Code outside the package can read the values through the getters, but it would have to rebuild the request by hand. That means repeating the url/title order trap the constructor comment warns about, and copying every optional field by name. Whenever a field is added, such hand-written copies fall behind.

What I want is for the Builder to hold the values itself. create() should then produce a fresh PublishLinkShareRequest on every call, filled from those values. After that, a request belongs only to whoever received it. The builder can keep being adjusted and asked for more requests, and each one is a snapshot of the builder's state at that moment.

One alternative is to keep the single wrapped request and have create() return a copy of it. That would work, but the builder would still own a half-built request that no one should see. It would also need a copy routine on the request class, which is more machinery than the problem calls for. Keeping plain fields in the Builder is the more natural form. It mirrors the request's fields one to one, and create() is the only place where a request is assembled. Another option is to leave the behaviour as it is and only document it better, but the comment already documents it, and the hazard remains.

So the Builder gets six fields that mirror the request: url, title, comment, desc, from and thumbUrl. thumbUrl starts as "" in the builder, because the request initialises its own thumbUrl to "". A builder where setThumbUrl is never called must keep producing requests whose getThumbUrl() returns an empty string, not null. from stays an int and defaults to 0, exactly as the request field does. comment and desc default to null, as they do today. create() then assigns all six into a new request, so the values callers see are unchanged.

For deriving variants I add a second constructor that takes an existing PublishLinkShareRequest. It is in the same outer class, so it can read the package-private fields directly. It delegates url and title to the main constructor, which keeps the order handling in one place, and then copies comment, desc, from and thumbUrl. The source request is only read. Since the builder now has its own fields, nothing done to the builder afterwards can reach the source.

A variant often differs in its link or title, not just in the comment. A builder started from an existing request would be much less useful if those two could not be changed. So I add setUrl and setTitle, which follow the existing setter style: assign and return this. The two-argument constructor stays the main entry point for fresh shares, and the new setters mainly serve derived builders. Because they are named, they also avoid the positional url/title swap the constructor comment mentions.

Caller compatibility is the next point. ShareLinkProcess constructs a builder from url and title, and probably chains setters and create() as today. That still compiles, and the resulting request has the same values. ShareActivity only calls the getters, which I am not changing. The one visible difference is identity: two create() calls now return different objects, and later setter calls no longer affect an earlier result. That is the purpose of the task. If some code relied on the old aliasing, for example by calling a setter after passing the request on and expecting the change to show up, it would now need to call create() again. I think that is unlikely, but it is worth checking where requests are built. The Builder's request field goes away. It was package-private in the share package, and the known users sit in component.share, so they could not have referenced it.

Several comments need attention. The Builder's class comment currently promises that create() returns the same object, so it must be rewritten to say each call returns a new request. The create() javadoc should say so as well. The constructor comment about url and title being required and easy to swap is still true and stays. The protected-constructor comment on the request says instances come from the Builder, which always fills url and title. That remains true, since create() always assigns both. The getThumbUrl comment refers to setThumbUrl storing another value, and that is still the only way a non-empty or null value reaches the field. The copy constructor only forwards a value that came from there originally.

Edge cases. Passing null to the new constructor throws a NullPointerException when it reads source.url. That is the ordinary outcome for a required argument, and I do not add a guard, which would be a separate concern. If the source's thumbUrl was set to null, the derived builder copies the null, which matches the existing setThumbUrl comment that null replaces the default. If someone passes a subclass of the request, the copy becomes a plain PublishLinkShareRequest. That is fine, because the builder has only ever produced the base type.

The serialisation side is untouched. The @RequiredParam and @OptionalParam annotations, their names and the field types on the request stay as they are. RequestBase probably reads those annotations reflectively, so the parameters sent for "share.publishLink" are identical. Only the way the Java object is assembled changes.

A test should pin down the new guarantees. Build with url "page-a" and title "T", then call create() twice. The two results must not be the same instance, but must hold equal getter values, with getThumbUrl() equal to "" and getFrom() equal to 0. Call setComment("x") after the first create(). The first request's getComment() must still be null, while a third create() returns "x". For derivation, build from a request and call setUrl("page-b") and setFrom(3). The new request should report "page-b" and 3, and the source should still report "page-a" and its original from value. Title, desc, comment and thumbUrl should carry over unchanged.

@@ -64,11 +64,18 @@
 	}
 
 	/**
-	 * Fills a single request object. create() returns that same object each time, so setter calls made
-	 * after create() still change it.
+	 * Collects the parameters of a link share. Each create() call returns a new request holding the
+	 * values set so far, so setter calls made after create() do not change requests already created,
+	 * and one builder can produce several variants of the same share.
 	 */
 	public static class Builder {
-		PublishLinkShareRequest request;
+		String url;
+		String title;
+		String comment;
+		String desc;
+		int from;
+		/** Starts empty, matching the default of the request's thumbUrl. */
+		String thumbUrl = "";
 
 		/**
 		 * 创建链接分享的request
@@ -78,17 +85,55 @@
 		public Builder(String url, String title) {
 			// url and title are the two @RequiredParam fields, so they are taken here. Both are
 			// Strings in url, title order, and swapping them is not caught by the compiler.
-			request = new PublishLinkShareRequest();
-			request.url = url;
-			request.title = title;
+			this.url = url;
+			this.title = title;
+		}
+
+		/**
+		 * 以已有的request为基础创建builder
+		 * Starts from every value of an existing request. The source request is only read; setter
+		 * calls on this builder never change it.
+		 * @param source
+		 */
+		public Builder(PublishLinkShareRequest source) {
+			this(source.url, source.title);
+			comment = source.comment;
+			desc = source.desc;
+			from = source.from;
+			thumbUrl = source.thumbUrl;
 		}
 
 		/**
 		 * 创建"share.publishLink" request
+		 * @return a new request on every call, filled with the values set so far
+		 */
+		public PublishLinkShareRequest create() {
+			PublishLinkShareRequest request = new PublishLinkShareRequest();
+			request.url = url;
+			request.title = title;
+			request.comment = comment;
+			request.desc = desc;
+			request.from = from;
+			request.thumbUrl = thumbUrl;
+			return request;
+		}
+		/**
+		 * 设置要分享的链接URL
+		 * @param value
 		 * @return
 		 */
-		public PublishLinkShareRequest create() {
-			return request;
+		public Builder setUrl(String value) {
+			url = value;
+			return this;
+		}
+		/**
+		 * 设置链接的标题
+		 * @param value
+		 * @return
+		 */
+		public Builder setTitle(String value) {
+			title = value;
+			return this;
 		}
 		/**
 		 * 设置评论用户分享的文字
@@ -96,7 +141,7 @@
 		 * @return
 		 */
 		public Builder setComment(String value) {
-			request.comment = value;
+			comment = value;
 			return this;
 		}
 		/**
@@ -105,7 +150,7 @@
 		 * @return
 		 */
 		public Builder setDesc(String value) {
-			request.desc = value;
+			desc = value;
 			return this;
 		}
 
@@ -115,7 +160,7 @@
 		 * @return
 		 */
 		public Builder setFrom(int value) {
-			request.from = value;
+			from = value;
 			return this;
 		}
 
@@ -126,7 +171,7 @@
 		 */
 		public Builder setThumbUrl(String value) {
 			// Passing null replaces the empty-string default.
-			request.thumbUrl = value;
+			thumbUrl = value;
 			return this;
 		}
 	}
